The picture that the share button sends depends on the phone it is made on. Its pixel size follows the screen, so a certificate from a small phone reads poorly elsewhere, and see-through parts lose their background in the JPEG. When the system has no ready capture, sharing can crash or shift the certificate on screen. Every shared certificate should have a longer side of 2048 pixels, with sharp text on a white background, and sharing should leave the displayed certificate where it is. If the certificate has no size yet, the tap should do nothing.

The click handler gets its picture from the view's drawing cache. It switches the cache on, reads `drawingCache`, and only when that is null does it build a bitmap of its own. Those two routes have different rules about size and failure, and neither aims at a picture meant to be looked at on another device. What leaves the app is whatever the screen happened to hold.

The size is the most ordinary problem. The cache is a copy at the view's own pixel size, so a certificate laid out at 432 by 576 pixels gives a 432 by 576 JPEG, while the same certificate at 900 by 1200 gives a file with more than four times the pixels. Quality 100 in `compress` cannot help, because the detail was never drawn. The racer's name on the smaller one goes soft as soon as someone enlarges it.

The fallback is more fragile. Android declines to build a drawing cache for a view larger than a limit tied to the screen, so a tall certificate can land there. The code then takes the bitmap size from `layoutParams`, and those fields often hold a marker instead of a measurement. With `WRAP_CONTENT` the height is -2, with `MATCH_PARENT` the width is -1, and a constraint-driven dimension is 0. Any of these makes `Bitmap.createBitmap` throw, and nothing around that call catches it. The comment above the fallback already admits as much for the two negative values.

Even with exact pixel sizes the fallback has a side effect. It calls `certificateView.layout` with a left and top of 0, and that acts on the live view. If the certificate normally sits lower or further in within its parent, it jumps to the parent's corner and stays there until another layout pass. Taking a picture should not rearrange what the user is looking at.

Then there is transparency. Both routes can produce an ARGB bitmap with transparent pixels, and the JPEG encoder has no way to store them. Rounded corners or an unpainted background typically come out black. I cannot tell from the handler whether the certificate paints every pixel, so that depends on its layout and drawables. Painting an opaque colour first makes the result right in either case.

I want one route that always works from the laid-out view. A private function, `renderForExport`, takes the view's current `width` and `height`, works out a scale that brings the longer side to 2048, creates a bitmap of that size, fills it with white and draws the view through a scaled canvas. It never measures the view or lays it out, so the screen stays as it was. The real dimensions are what the view is already drawn with, which makes them a better source than the layout parameters.

Scaling the canvas matters more than it may seem. The smaller alternative is to keep the existing capture and enlarge it with `Bitmap.createScaledBitmap`, but that only stretches pixels that are already there. When the canvas carries the scale, text and shapes are rasterised at the larger size and stay sharp. Raster images such as a photo avatar gain no detail from it, though they lose nothing that the screen version had.

With the 432 by 576 certificate, the present code yields a file of exactly those dimensions when the cache is available. Under the new code the scale is 2048 / 576, about 3.56, and the bitmap is 1536 by 2048. The 900 by 1200 one gets a scale of about 1.71 and also ends at 1536 by 2048. Now take a certificate too big for the cache whose layout height is `WRAP_CONTENT`: today `createBitmap` receives -2 and throws, whereas the new function reads the height that layout actually gave it and carries on.

A fixed longer side also puts a ceiling on memory. The worst case is a square certificate, 2048 by 2048 at four bytes per pixel, which is 16 MiB. A fixed multiplier such as two or three would grow with the device and be heaviest on exactly the large screens that need it least. The price is that a certificate whose longer side exceeds 2048 pixels is now scaled down. I accept that, since the same output everywhere is the point. Once the JPEG bytes are in the stream the bitmap has no further use, so the handler recycles it right away.

Rounding needs a little care. For a view of 1000 by 1333 the exact width would be about 1536.4, and the bitmap gets 1536. If the canvas used the unrounded scale, the last column could be cut by a fraction of a pixel, or in other cases a thin white sliver could be left at an edge. I therefore derive the horizontal and vertical factors from the rounded bitmap size, so the view fills it exactly. A very thin view could round to zero, so both sides are held to at least 1.

A view with no width or height has nothing to draw. That is unlikely once the button can be tapped, but a collapsed layout could produce it, and dividing by a zero longer side would be meaningless. The function returns null in that case and the handler stops before any file is created. Today the same state has no usable cache and depends on the layout parameters again.

Encoding stays on the main thread, as it is now, and a larger picture will take somewhat longer there. Moving it to the background would bring in questions about a fragment that goes away halfway through, and I would rather settle those separately. The JPEG still goes into the byte stream before the file is made, so write failures keep reaching the existing catch. Other code casts to `ShareRacerTestFragment` and calls `popBackStack(null)` on it. The additions are private, so such callers notice nothing.

A test should lay out a plain view at 432 by 576 and at 900 by 1200, tap share for each, decode the file and expect 1536 by 2048 both times. A second case should give the view an unpainted corner and expect it close to white, with some tolerance for JPEG. A third should place the view away from its parent's origin, with a wrapped height, and check that its left, top, right and bottom are unchanged after the tap. Last, a view of zero height should start no share. I would also compare a real certificate by eye with what the screen shows, because its images come from loaders whose output I have to check on a software canvas.

@@ -2,7 +2,8 @@
  * Shows a certificate for the racer passed in the navigation arguments, with a medal, the racer's
  * name and the racer's avatar, and shares a JPEG snapshot of that certificate through the system
  * chooser. setupUi sets up back navigation and the images, then gives the share button its click
- * handler. That handler captures the certificate view as a bitmap, writes it to a file from
+ * handler. That handler has renderForExport draw the certificate view into a bitmap whose longer
+ * side is the same on every screen, writes it as a JPEG to a file from
  * createImageFile, and sends the file as a FileProvider content URI that the receiving app can
  * read. setupUi dereferences binding with !!, so it relies on onCreateView having set binding
  * first.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import storage.createImageFile
 import ui.BaseFragment
 import app.controls.ShareRacerTestFragmentArgs
@@ -64,32 +68,14 @@
 
         binding!!.btnShareCapture.setOnClickListener {
             val certificateView = binding!!.cstCertificate
-            certificateView.isDrawingCacheEnabled = true
+            // A certificate without a size has nothing to show, so there is nothing to share.
+            val picture = renderForExport(certificateView) ?: return@setOnClickListener
             val stream = ByteArrayOutputStream()
-            var drawingCache = certificateView.drawingCache
-            // This fallback sizes the bitmap from layoutParams, so width and height must be exact
-            // positive pixel sizes. MATCH_PARENT (-1) or WRAP_CONTENT (-2) would make createBitmap
-            // throw.
-            if (drawingCache == null) {
-                // No cached drawing yet: render the view into a new bitmap
-                drawingCache = Bitmap.createBitmap(
-                    certificateView.layoutParams.width,
-                    certificateView.layoutParams.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(drawingCache)
-                // The view is laid out at the bitmap's size before drawing, so its bounds match
-                // the canvas.
-                certificateView.layout(
-                    0,
-                    0,
-                    certificateView.layoutParams.width,
-                    certificateView.layoutParams.height
-                )
-                certificateView.draw(canvas)
-            }
-            // JPEG at quality 100 keeps the most detail but drops any transparency.
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // JPEG at quality 100 keeps the most detail. It cannot hold transparency, but the
+            // picture is already opaque.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // Only the encoded bytes are needed from here on.
+            picture.recycle()
             val file = createImageFile(certificateView.context)
             // The file is closed after the write. A failed write is logged and ends the share:
             // there is no whole picture to send.
@@ -116,6 +102,37 @@
         }
     }
 
+    /**
+     * Draws the view, as it is laid out now, into a new opaque bitmap whose longer side is
+     * exportLongSide pixels. The view itself is neither measured nor moved. Returns null while the
+     * view has no size.
+     */
+    private fun renderForExport(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val scale = exportLongSide.toFloat() / max(view.width, view.height)
+        val exportWidth = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val exportHeight = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(
+            exportWidth,
+            exportHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Parts that the view leaves transparent show this colour instead of turning black in the
+        // JPEG.
+        bitmap.eraseColor(exportBackground)
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas, not a finished bitmap, keeps text and shapes sharp. The factors come
+        // from the rounded size, so the view fills the bitmap right to its edges.
+        canvas.scale(
+            exportWidth.toFloat() / view.width,
+            exportHeight.toFloat() / view.height
+        )
+        view.draw(canvas)
+        return bitmap
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,5 +147,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Length in pixels of the longer side of a shared certificate. It also bounds the memory
+        // that the bitmap takes.
+        private const val exportLongSide = 2048
+
+        // Colour behind the certificate in the shared picture.
+        private const val exportBackground = Color.WHITE
     }
 }
